Every text field of a song and the metadata key it travels under are spelled out twice: once when a song is written into the music service's metadata and once when it is read back. The two lists have to be kept in the same shape by hand, and the reading side depends on the position of arguments in a long constructor call. Adding a field, or renaming a key, means touching both places and getting the order right. I want each field paired with its key in a single place, so the two directions cannot drift apart. The produced metadata and the songs read back must stay exactly as they are today.

Today `toMetadata` builds a `MediaMetadataCompat` by chaining seven `putString` calls, one per text field, and then `putLong` for the duration. `fromMetadata` does the mirror image. It makes seven `getString` calls with the same seven keys and one `getLong`, and passes them straight into the eight-argument constructor. The field-to-key mapping is therefore written out twice, and the reading side gets it only by position. The first string lands in `id`, the fifth in `albumId`, the seventh in `path`, and so on, because that is the constructor's parameter order.

That positional coupling is the real weakness. If someone swaps `KEY_ALBUM_ID` and `KEY_ARTIST_ID` in one list, or inserts a new field in the constructor but appends its key at the end of `fromMetadata`, everything still compiles, because all seven values are `String`. The songs that come back from the session would then carry, for example, an artist id in the album id slot. Equality is by `id` alone, so a mismatch like that would not even show up when `MainActivity` compares the session's song with the library's. It would only show up later, in whatever reads `albumId`.

The key constants `KEY_ALBUM_ID` and `KEY_ARTIST_ID` are also declared after `fromMetadata`, which already uses them. That is legal, but it reads awkwardly. The keys belong with the rest of the mapping.

What I want is one table in which each text field appears exactly once, next to its key. Both directions should be driven by that table. The code itself suggests two ways to build it.

The first way is a pair of parallel arrays: a static array of keys, and an instance method returning the values in the same order. `fromMetadata` would fill a string array and call the constructor with `v[0]` through `v[6]`. That shortens the code, but it keeps the positional coupling; it just moves it into indexes. The second way is a small private enum. Each constant holds its metadata key and knows how to read and write its own field on a `Song`. The field name and the key then sit on neighbouring lines, and nothing depends on argument order. I prefer the enum. The fields are public and the no-argument constructor already exists for `PlaylistRepository`, so setting fields one by one on a fresh `Song` is an established pattern in this class.

The enum will be private and nested in `Song`, with constants `ID`, `TITLE`, `ARTIST`, `ALBUM`, `ALBUM_ID`, `ARTIST_ID` and `PATH`, in the same order as the current put and get calls. Each constant overrides an abstract `get(Song)` and `set(Song, String)`. The key lives in a final field set by the enum constructor. Keeping the enum private matters: no other class should start relying on it, and the public surface of `Song` stays untouched. That means the fields, both constructors, `fromMetadata`, `toMetadata`, the two key constants, `getUri`, `playAll`, `equals`, `hashCode` and `toString`.

Duration stays outside the table. It is the only `long` and uses `putLong` and `getLong`. Folding it into a generic value type would only add casts for one field. So `fromMetadata` becomes: create an empty `Song`, loop over `TextField.values()` setting each field from `metadata.getString(field.key)`, then set `duration` from `getLong`. `toMetadata` becomes: create a builder, loop over the same values calling `putString(field.key, field.get(this))`, then `putLong` for the duration and `build()`. I move the two key constants above the enum and above `fromMetadata`, so declarations precede their use.

Now I check that callers see no difference. `MusicService` takes `song.toMetadata()` and copies it into a new builder. The keys are identical, the values come from the same fields, and `values()` returns constants in declaration order, so even the insertion order of the puts is unchanged. `MediaMetadataCompat.Builder.putString` validates known keys against their expected type. The same seven keys go through it as before, so nothing that passed before fails now. `MainActivity` calls `Song.fromMetadata(metadata)` and gets a `Song` whose eight fields hold the same values the constructor would have assigned. The no-argument constructor does nothing, and every field is then overwritten. The `Album.Header` subclass calls the eight-argument constructor, which I leave alone. When `toMetadata` runs on a header, `field.get(this)` reads the header's own fields exactly as the old chained calls read `title`, `album` and the rest.

Here is a concrete case. Take metadata with media id "42", title "Intro", artist "A", album "B", album id "7", artist id "9", media uri "/music/intro.mp3" and duration 183000. The old `fromMetadata` yields a song with id "42", title "Intro", artist "A", album "B", albumId "7", artistId "9", path "/music/intro.mp3" and duration 183000. The new one walks `ID` through `PATH` and assigns the same seven strings to the same fields, then sets duration to 183000. Now take a second input that lacks the album id key. `getString` returns null for a missing key in both versions, so `albumId` is null either way, and `duration` is whatever `getLong` returns for its key, as before.

`Song.EMPTY` is created through the eight-argument constructor in a static initializer, independent of the enum, so class initialization order is not an issue. The enum only refers to `KEY_ALBUM_ID` and `KEY_ARTIST_ID`. Those are compile-time constant strings and are inlined, so there is no ordering hazard between the outer class and the nested enum either.

A test should round-trip a song with seven distinct string values and a non-zero duration through `toMetadata` and `fromMetadata`. It should assert every field individually, not just `equals`, since equality only looks at `id`. That is exactly the check that would catch a field wired to the wrong key. A second case should feed metadata missing one of the custom keys and confirm that only that field comes back null. A third should confirm that `toMetadata` on an `Album.Header` still puts the album name under the title key.

The existing comment on `fromMetadata` stays accurate. I add a short comment on the enum stating that both directions walk it, so the next person adding a field knows this is the one place to do it.

@@ -40,32 +40,70 @@
         this.duration = duration;
     }
 
-    /** The song that the music service describes in this metadata (see MusicService.toMetadata). */
-    public static Song fromMetadata(MediaMetadataCompat metadata) {
-        return new Song(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
-                metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
-                metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST),
-                metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
-                metadata.getString(KEY_ALBUM_ID),
-                metadata.getString(KEY_ARTIST_ID),
-                metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI),
-                metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-    }
-
     public static final String KEY_ALBUM_ID = "com.Song.ALBUM_ID";
     public static final String KEY_ARTIST_ID = "com.Song.ARTIST_ID";
 
+    /**
+     * The text fields of a song, each with the metadata key it travels under. Reading and writing
+     * metadata both walk this list, so every field is paired with its key in this one place.
+     */
+    private enum TextField {
+        ID(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) {
+            @Override String get(Song song) { return song.id; }
+            @Override void set(Song song, String value) { song.id = value; }
+        },
+        TITLE(MediaMetadataCompat.METADATA_KEY_TITLE) {
+            @Override String get(Song song) { return song.title; }
+            @Override void set(Song song, String value) { song.title = value; }
+        },
+        ARTIST(MediaMetadataCompat.METADATA_KEY_ARTIST) {
+            @Override String get(Song song) { return song.artist; }
+            @Override void set(Song song, String value) { song.artist = value; }
+        },
+        ALBUM(MediaMetadataCompat.METADATA_KEY_ALBUM) {
+            @Override String get(Song song) { return song.album; }
+            @Override void set(Song song, String value) { song.album = value; }
+        },
+        ALBUM_ID(KEY_ALBUM_ID) {
+            @Override String get(Song song) { return song.albumId; }
+            @Override void set(Song song, String value) { song.albumId = value; }
+        },
+        ARTIST_ID(KEY_ARTIST_ID) {
+            @Override String get(Song song) { return song.artistId; }
+            @Override void set(Song song, String value) { song.artistId = value; }
+        },
+        PATH(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) {
+            @Override String get(Song song) { return song.path; }
+            @Override void set(Song song, String value) { song.path = value; }
+        };
+
+        final String key;
+
+        TextField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(Song song);
+
+        abstract void set(Song song, String value);
+    }
+
+    /** The song that the music service describes in this metadata (see MusicService.toMetadata). */
+    public static Song fromMetadata(MediaMetadataCompat metadata) {
+        Song song = new Song();
+        for (TextField field : TextField.values()) {
+            field.set(song, metadata.getString(field.key));
+        }
+        song.duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        return song;
+    }
+
     public MediaMetadataCompat toMetadata() {
-        return new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
-                .putString(KEY_ALBUM_ID, albumId)
-                .putString(KEY_ARTIST_ID, artistId)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, path)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-                .build();
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        for (TextField field : TextField.values()) {
+            builder.putString(field.key, field.get(this));
+        }
+        return builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration).build();
     }
 
     /** The media store row of this song. */
